When pulling up on a technician's service list reaches the end, the list silently stops offering pull-up, and a technician with no services just shows an empty list. The user should get a short message saying there are no services, or no more to load.

Today `onInfoString` branches on `page`. Page 1 replaces the adapter's items and later pages append. `updateLoadMode` runs before either call. It switches the list to `PULL_FROM_START` whenever the response carries fewer than `pageSize` services. That handles the mechanics, but the user gets no signal. After a pull-up that returns 3 services, or none at all, the footer just disappears. A technician with zero services shows a blank area under the header, and nothing says that this is the real result rather than a load that failed.

I want to attach the feedback to the branch that already knows which case it is in. In the page-1 branch, a service list of size 0 means the technician has nothing to offer, so a short toast says so. In the later-page branch, a list shorter than `pageSize` means the end has been reached, so a toast says there is no more. That is the same condition under which `updateLoadMode` stops offering pull-up. I considered an empty view on the list instead. It would show before the first response arrives and would need a new field plus view setup in `initViews`. A toast fired from the response is smaller and cannot appear too early. For the context I use `StoreTeacherDeatilsActivity.this` so the inner callback does not depend on any field the handler base class might declare. The only other change is the `android.widget.Toast` import.

Here are some examples. On a first load returning 0 services, the code today sets `PULL_FROM_START` and an empty adapter with no message; afterwards "该技师暂无服务项目" is shown as well. On page 2 returning 7 services, both versions append 7 items and switch to `PULL_FROM_START`; afterwards "没有更多服务了" also appears. On page 2 returning exactly 10, nothing new is shown and pull-up stays available. A later page that comes back exactly full and is then followed by an empty page still triggers the end message on that empty page, since 0 < 10.

A first page that is short but not empty, say 4 services, gets no toast. That is deliberate: the list itself makes the situation obvious. A test should pin down that the message appears only for an empty first page or a short later page, and never for a full page.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -184,9 +185,17 @@
 			if (page == 1) {
 				updateLoadMode();
 				adapter.setItems(details.service);
+				// An empty first page means the technician has no services at all.
+				if (details.service.size() == 0) {
+					Toast.makeText(StoreTeacherDeatilsActivity.this, "该技师暂无服务项目", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				updateLoadMode();
 				adapter.addItems(details.service);
+				// A short later page is the end of the list; updateLoadMode has just disabled pull-up.
+				if (details.service.size() < pageSize) {
+					Toast.makeText(StoreTeacherDeatilsActivity.this, "没有更多服务了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
